The reply model hands out its amounts only as text. Every screen that needs to calculate with a deposit, an advance or a due has to convert it itself, and callers already disagree on what to do when the value is missing. Please let callers read the local and roaming deposit, advance payment and total due as exact decimal numbers. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail in a way that names the amount. The existing text getters and the JSON must not change. Copies serialized by earlier builds need not remain loadable.

The class keeps every amount as a String. The comment on the amounts says why: Gson's string adapter accepts a JSON number and keeps its text, so 150.50 arrives as "150.50". The same comment ends by leaving any arithmetic to an explicit parse by the caller. That is faithful to the wire, but it means the model offers nothing to someone who wants a number.

The callers show what that costs. The deactivation screen passes the local and roaming due, deposit and advance straight to Double.parseDouble and floors the results. The bill conversion screen reads the same six amounts, but tests each for null and emptiness before parsing. So the same reply is handled in two ways: a missing localSd is skipped on one screen and throws a NullPointerException from the parse on the other.

I want one reading of these amounts, and the model is the natural home because it knows which field the text belongs to. I limit it to the six that callers already treat as numbers: local and roaming deposit, advance and total due. Billed, unbilled and balance fields stay text only, and the comment on the amounts has to say so, otherwise it would promise more than the class gives.

Retyping the fields would be the more obvious route, and I reject it. The text getters would have to change type or format a number back into text, and callers that test isEmpty() on the result would break or see different strings. An empty string in the JSON would also become a binding problem for the whole reply instead of a question about one amount. Leaving the fields alone and converting on request keeps the binding as it is.

For the result type I choose BigDecimal over double. These are money amounts that people add and subtract, and double cannot hold most decimal fractions exactly. With a deposit of "0.1" and an advance of "0.2", parsing both as double and adding gives 0.30000000000000004, while the decimal sum is 0.3. A caller that still wants a double can ask the BigDecimal for one.

A missing amount returns null. Returning zero would be convenient, but it would tell a refund calculation that there is no deposit when in truth the reply did not say. Blank text counts as missing too: null, "" and "   " all give null. Today "" handed to Double.parseDouble throws a NumberFormatException, so a caller that moves over gains a plain null test in place of the two-part check.

Text that is present but not a number must not be hidden. For localSd holding "N/A", the getter returns "N/A" and the parse in the caller fails with an exception that does not say which of six amounts was bad. The new method throws the same exception type, NumberFormatException, with the message "localSd is not a decimal amount: N/A", and keeps the original exception as its cause. Keeping the type means that a handler written for the present parse still applies.

The accepted text is close to what Double.parseDouble takes, but not identical. Surrounding spaces are trimmed, so " 150.50 " gives 150.50, and a negative sign or an exponent works in both. "NaN", "Infinity" and a trailing type letter such as "12d" are accepted by the double parser and rejected by BigDecimal. None of those is a meaningful amount, so I am content with the stricter reading. A grouped value such as "1,250.00" fails either way, and guessing at separators would be worse than failing.

On naming, I start the methods with parse instead of get. Several existing getters already end in Amount and return String, so a similarly named getter returning a number would be easy to confuse with them. The verb also hints that the call does work and can fail. It keeps the existing comment about getters returning the stored reference true as well. Gson works on the fields, so the extra methods put nothing into the JSON.

There is one side effect that I have to be open about. The class is Serializable without a declared serialVersionUID, and Java derives the value from public methods as well as fields. Adding public methods therefore changes it, and an instance serialized by an earlier build fails to load afterwards. The task accepts that. The class comment mentions only fields as a trigger today, so I widen it to cover non-private methods. Declaring a fixed number now would not rescue old copies unless it matched the derived one, so I leave that decision alone.

The conversion itself belongs in a single private static helper that takes the wire key and the text. With six copies of the blank check and the wrapped exception, the rules would drift apart just as the callers have. The top comment of the file also needs care: it says that nothing is converted here. That remains true of the stored fields but not of the class as a whole, so I reword it to make the distinction. I do not move the screens over in this step; they keep compiling and keep getting the same strings.

A test should pin down each of the six methods against its own field, since crossing two of them is the likeliest slip: give every field a different value and compare. It should check that "150.50" yields 150.50 while the getter still returns "150.50", using compareTo where scale is irrelevant because equals treats 150.5 and 150.50 as different. It should also cover null, empty and spaces giving null, "0" giving zero and not null, and "N/A" throwing with the wire key in the message. A final round trip through Gson should confirm that no new key appears in the output.

@@ -2,8 +2,9 @@
  * Holds one reply made of 21 independent string fields. Gson binds each field to the JSON key in
  * its @SerializedName and fills the private field by reflection after creating the object through
  * the implicit no-argument constructor. Callers then read the values through the getters, or fill
- * them through the setters before serializing. Nothing is computed, checked or converted here, so
- * each value is the text the peer sent, or null when its key was absent.
+ * them through the setters before serializing. The fields are never computed, checked or converted,
+ * so each value is the text the peer sent, or null when its key was absent. The parse methods read
+ * six of the amounts as decimals on request and leave the stored text alone.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field changes it, and previously serialized instances then
- * fail to load.
+ * shape. Adding, removing or retyping a field or a non-private method changes it, and previously
+ * serialized instances then fail to load.
  */
 public class CcpsResponseBodyModel implements Serializable
 {
@@ -42,7 +44,8 @@
     private String irAdvancePayment;
     /**
      * Amounts are typed String. Gson's string adapter accepts a JSON number and keeps its text, so
-     * 150.50 arrives as "150.50", and any arithmetic needs an explicit parse by the caller.
+     * 150.50 arrives as "150.50". The deposits, advance payments and total dues, local and roaming,
+     * have parse methods for arithmetic; any other amount needs an explicit parse by the caller.
      */
     @SerializedName("irBilledAmount")
     @Expose
@@ -128,6 +131,16 @@
         return irAdvancePayment;
     }
 
+    /**
+     * Parse methods give the stored amount as an exact decimal. They return null when the amount is
+     * null or blank, so that a missing amount is not mistaken for zero, and they throw
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseIrAdvancePayment()
+    {
+        return parseAmount("irAdvancePayment", irAdvancePayment);
+    }
+
     public String getIrBilledAmount()
     {
         return irBilledAmount;
@@ -143,6 +156,11 @@
         return localAdvancePayment;
     }
 
+    public BigDecimal parseLocalAdvancePayment()
+    {
+        return parseAmount("localAdvancePayment", localAdvancePayment);
+    }
+
     public String getLocalBilledAmount()
     {
         return localBilledAmount;
@@ -158,6 +176,11 @@
         return localSd;
     }
 
+    public BigDecimal parseLocalSd()
+    {
+        return parseAmount("localSd", localSd);
+    }
+
     public String getLocalUnbilledAmount()
     {
         return localUnbilledAmount;
@@ -211,6 +234,44 @@
     public String getTotalLocalDue()
     {
         return totalLocalDue;
+    }
+
+    public BigDecimal parseTotalIrDue()
+    {
+        return parseAmount("totalIrDue", totalIrDue);
+    }
+
+    public BigDecimal parseTotalIrSd()
+    {
+        return parseAmount("totalIrSd", totalIrSd);
+    }
+
+    public BigDecimal parseTotalLocalDue()
+    {
+        return parseAmount("totalLocalDue", totalLocalDue);
+    }
+
+    /**
+     * Shared by all parse methods. The wire key goes into the exception message, because the text
+     * alone does not tell which amount was unreadable.
+     */
+    private static BigDecimal parseAmount(String key, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
